The session view and the detail view each have their own list of extensions and icons, and both lists are written out by hand in full. Nothing ties them together: supporting a new file type or changing an alias means making the same change twice, and forgetting one side leaves a file with a proper icon in the chat and the unknown icon on its detail page. We want each file type described in one place, covering both views and all its extensions, so the views cannot drift apart. Every extension handled today must keep exactly the icons it has.

The static block does the same job twice. It puts nineteen extensions into sessionIconMap, then creates detailIconMap and puts the same nineteen extensions into that one, with only the icon variant differing between the two halves. A comment between the halves says that the keys match one for one. That comment and the one on sessionIconMap are the only things holding the tables together, because neither the compiler nor the class itself checks the match.

The two tables agree today, so no icon is wrong right now. The weakness is in what happens at the next change. If someone adds an extension to the first half and misses the second, everything still compiles and the session view shows the right icon, while the detail lookup finds no entry and ends at the unknown icon. Such a slip is easy to make and hard to notice, since the matching lines sit about twenty lines apart.

There is a second, smaller repetition inside each half. Several extensions belong to one type: xls and xlsx share the excel icon, html and htm share the html icon, zip and 7z share the zip icon, jpg and jpeg share the jpg icon. Each of these is a separate line that spells out the resource again, so what is really one fact about a file type is spread over four lines across the block. The grouping has to be worked out by reading resource names.

I want the unit of registration to be the file type: one session icon, one detail icon, and the extensions that use them. A small private method, register, takes the two icons followed by a variable number of extensions and writes every extension into both maps. As long as all filling goes through it, an extension cannot end up in one table and not in the other. The nineteen pairs of puts then become thirteen calls, one for each distinct icon pair.

The obvious alternative is a single map whose values are a small class holding both icons. It would give the same guarantee, but it needs a new type and a rewrite of both getters, including the way they treat a missing entry. The lookups themselves are fine; only the way the tables are filled is awkward. Keeping two maps of Integer lets the line that reads sessionIconMap stay as it is, and confines the work to setup code that runs once.

Initialization order needs a little care. At present detailIconMap is declared without an initializer and is assigned halfway down the static block, just before its first put. Once the first register call writes to both maps, both must exist before that call. I give detailIconMap an initializer at its declaration, just as sessionIconMap has. Static initializers and static blocks run in textual order, and both fields are declared above the block, so both maps are ready when the first registration happens. It also removes the odd difference between two fields that play the same role.

Take a file named report.XLSX, and assume the extension helper returns the part after the last dot, as it probably does. getSessionIcon lowercases that to xlsx and today finds file_ic_session_excel, while the detail table holds file_ic_detail_excel for the same key. Under the new setup the excel call passes those same two resources with xls and xlsx, so both tables hold the same values for xlsx as before. The same goes for 7z, which keeps file_ic_session_zip and file_ic_detail_zip because it is listed next to zip.

The difference shows when the list grows. Suppose someone wants htm-like treatment for another web extension. Today that takes one put in the upper half and another in the lower half, and either can be forgotten. Afterwards it takes one more string at the end of the html call, and both views pick it up together. An extension nobody registers is still absent from both tables, so it still falls through to the unknown icon of each view.

One hazard remains that I cannot remove this way: the two icon arguments are both plain ints, so swapping them would compile. The resource names carry session and detail in them, and every call puts them in the same order, which makes a swap easy to spot on reading. The lowercase rule also stays a convention, since the getters lowercase what they look up, and I state it on register because that is where new extensions will be given.

Callers need no change. The signatures of both getters stay, and the program uses getDetailIcon with a name built from "file." plus an extension, and getSessionIcon with the display name of a message attachment. Neither touches the maps, which are private. Several comments do have to follow, though: the one at the top about how the tables are filled, the ones on the two fields, and the one in getSessionIcon that speaks of keys put below.

A test should pin the full mapping: for each of the nineteen extensions, the session icon and the detail icon that are in the tables now, so that a mistyped resource in one of the thirteen calls is caught. I would add one uppercase name, such as report.XLSX, and one unlisted extension checked against both unknown icons. The aliases deserve explicit cases, 7z and jpeg above all, because grouping them is the part of this rewrite where an extension could most easily be dropped.

@@ -2,7 +2,8 @@
  * Maps a file name to an icon resource by its extension, with one table for the session view and
  * one for the detail view. Each getter lowercases the result of FileUtil.getExtensionName, looks
  * it up in its own table, and falls back to an "unknow" icon when there is no entry. The static
- * block fills both tables once, at class initialization, before either getter can read them.
+ * block registers each file type once, at class initialization, and every registration fills both
+ * tables, before either getter can read them.
  */
 package com.sylarel.enplus.ui.common.media;
 
@@ -19,18 +20,17 @@
 public class FileIconMapper {
 
     /**
-     * Session-view icons. It is created here and filled in the static block below with the same 19
-     * extension keys as detailIconMap.
+     * Session-view icons. It is filled only through register, so it always has the same extension
+     * keys as detailIconMap.
      */
     private static final Map<String, Integer> sessionIconMap = new HashMap<>();
     /**
-     * This field has no initializer. As a static final field it must be assigned exactly once, and
-     * the static block does that before filling it.
+     * Detail-view icons, filled by the same register calls as sessionIconMap.
      */
-    private static final Map<String, Integer> detailIconMap;
+    private static final Map<String, Integer> detailIconMap = new HashMap<>();
 
     public static int getSessionIcon(String name){
-        // Lowercasing makes the lookup case-insensitive, so every key put below must be lowercase.
+        // Lowercasing makes the lookup case-insensitive, so every registered key must be lowercase.
         // For example, an extension returned as "PDF" becomes "pdf" and finds the pdf icon.
         name = FileUtil.getExtensionName(name).toLowerCase();
         Integer i = sessionIconMap.get(name);
@@ -54,50 +54,30 @@
         }
     }
 
+    /**
+     * Registers one file type in both tables. The extensions must be lowercase.
+     */
+    private static void register(int sessionIcon, int detailIcon, String... extensions){
+        for(String extension : extensions){
+            sessionIconMap.put(extension, sessionIcon);
+            detailIconMap.put(extension, detailIcon);
+        }
+    }
+
     static {
-        sessionIconMap.put("xls", R.mipmap.file_ic_session_excel);
-        sessionIconMap.put("ppt", R.mipmap.file_ic_session_ppt);
-        sessionIconMap.put("doc", R.mipmap.file_ic_session_word);
-        sessionIconMap.put("xlsx", R.mipmap.file_ic_session_excel);
-        sessionIconMap.put("pptx", R.mipmap.file_ic_session_ppt);
-        sessionIconMap.put("docx", R.mipmap.file_ic_session_word);
-        sessionIconMap.put("pdf", R.mipmap.file_ic_session_pdf);
-        sessionIconMap.put("html", R.mipmap.file_ic_session_html);
-        sessionIconMap.put("htm", R.mipmap.file_ic_session_html);
-        sessionIconMap.put("txt", R.mipmap.file_ic_session_txt);
-        sessionIconMap.put("rar", R.mipmap.file_ic_session_rar);
-        sessionIconMap.put("zip", R.mipmap.file_ic_session_zip);
-        // Several keys share one icon: 7z reuses the zip icon, xlsx the excel one and jpeg the jpg
-        // one.
-        sessionIconMap.put("7z", R.mipmap.file_ic_session_zip);
-        sessionIconMap.put("mp4", R.mipmap.file_ic_session_mp4);
-        sessionIconMap.put("mp3", R.mipmap.file_ic_session_mp3);
-        sessionIconMap.put("png", R.mipmap.file_ic_session_png);
-        sessionIconMap.put("gif", R.mipmap.file_ic_session_gif);
-        sessionIconMap.put("jpg", R.mipmap.file_ic_session_jpg);
-        sessionIconMap.put("jpeg", R.mipmap.file_ic_session_jpg);
-
-        // The detail table is assigned here, so it exists before any put. Its keys match
-        // sessionIconMap one for one, and only the icon variant differs.
-        detailIconMap = new HashMap<>();
-        detailIconMap.put("xls", R.mipmap.file_ic_detail_excel);
-        detailIconMap.put("ppt", R.mipmap.file_ic_detail_ppt);
-        detailIconMap.put("doc", R.mipmap.file_ic_detail_word);
-        detailIconMap.put("xlsx", R.mipmap.file_ic_detail_excel);
-        detailIconMap.put("pptx", R.mipmap.file_ic_detail_ppt);
-        detailIconMap.put("docx", R.mipmap.file_ic_detail_word);
-        detailIconMap.put("pdf", R.mipmap.file_ic_detail_pdf);
-        detailIconMap.put("html", R.mipmap.file_ic_detail_html);
-        detailIconMap.put("htm", R.mipmap.file_ic_detail_html);
-        detailIconMap.put("txt", R.mipmap.file_ic_detail_txt);
-        detailIconMap.put("rar", R.mipmap.file_ic_detail_rar);
-        detailIconMap.put("zip", R.mipmap.file_ic_detail_zip);
-        detailIconMap.put("7z", R.mipmap.file_ic_detail_zip);
-        detailIconMap.put("mp4", R.mipmap.file_ic_detail_mp4);
-        detailIconMap.put("mp3", R.mipmap.file_ic_detail_mp3);
-        detailIconMap.put("png", R.mipmap.file_ic_detail_png);
-        detailIconMap.put("gif", R.mipmap.file_ic_detail_gif);
-        detailIconMap.put("jpg", R.mipmap.file_ic_detail_jpg);
-        detailIconMap.put("jpeg", R.mipmap.file_ic_detail_jpg);
+        // One call per file type; extensions that share an icon, like zip and 7z, share the call.
+        register(R.mipmap.file_ic_session_excel, R.mipmap.file_ic_detail_excel, "xls", "xlsx");
+        register(R.mipmap.file_ic_session_ppt, R.mipmap.file_ic_detail_ppt, "ppt", "pptx");
+        register(R.mipmap.file_ic_session_word, R.mipmap.file_ic_detail_word, "doc", "docx");
+        register(R.mipmap.file_ic_session_pdf, R.mipmap.file_ic_detail_pdf, "pdf");
+        register(R.mipmap.file_ic_session_html, R.mipmap.file_ic_detail_html, "html", "htm");
+        register(R.mipmap.file_ic_session_txt, R.mipmap.file_ic_detail_txt, "txt");
+        register(R.mipmap.file_ic_session_rar, R.mipmap.file_ic_detail_rar, "rar");
+        register(R.mipmap.file_ic_session_zip, R.mipmap.file_ic_detail_zip, "zip", "7z");
+        register(R.mipmap.file_ic_session_mp4, R.mipmap.file_ic_detail_mp4, "mp4");
+        register(R.mipmap.file_ic_session_mp3, R.mipmap.file_ic_detail_mp3, "mp3");
+        register(R.mipmap.file_ic_session_png, R.mipmap.file_ic_detail_png, "png");
+        register(R.mipmap.file_ic_session_gif, R.mipmap.file_ic_detail_gif, "gif");
+        register(R.mipmap.file_ic_session_jpg, R.mipmap.file_ic_detail_jpg, "jpg", "jpeg");
     }
 }
